The five menu flags in ArticleMenuConfig are handled in roundabout ways that are hard to check. When the config is rebuilt from a Parcel, one flag is decoded differently from the other four, and the last two values are read inside a very long constructor call. Default values are picked by a single dense line of mask tests, and the empty config gets its values only through a magic mask number. Make reading, writing and defaulting plain enough to compare at a glance. The parcel layout, every resulting value and all existing constructors must stay as they are.

This class has one delicate duty: writeToParcel and createFromParcel must agree on order and encoding, because a Parcel carries no field names. If the two drift apart, nothing fails loudly; a flag simply turns up in the wrong field. The code should therefore let someone hold the two sequences next to each other and see that they match. Today they do match, but confirming it takes more effort than it should.

The main obstacle is highlightActive. In createFromParcel it is declared first and set to true, then four other flags are read with a != 0 test, and only afterwards does a fifth readInt clear it if the value is 0. So the first local declared belongs to the fifth value in the parcel, and its decoding is the inverse of its neighbours'. It needs a comment just to say that it gives the same result as the other four. Then the count and the objective are read inside the argument list of the return statement, so the read order is partly a matter of statements and partly of argument evaluation.

Two parcels show that the odd form buys nothing. Take the ints 1, 0, 1, 0, 0, then a count of 5 and a null objective. The present lines start highlightActive at true, read true, false, true, false for the first four flags, then see 0 and set highlightActive to false. Reading each int in turn with != 0 gives the same five values, and the count is still 5. If the fifth int is 2, the present code leaves highlightActive at true, and 2 != 0 is also true. The rule is the same for every int, so one rule can serve all five flags.

I put that rule into a small private pair, readFlag and writeFlag, placed together so the encoding is stated once in each direction. createFromParcel then becomes seven locals in parcel order followed by a constructor call that only passes names. writeToParcel calls writeFlag five times in the same sequence, with the count and the objective after it as before. Comparing the two methods becomes a matter of reading down two lists. Moving the count and the objective into locals does not alter when they are read, since Java already evaluates those arguments left to right after the flags.

The obvious alternative is Parcel's own readBoolean and writeBoolean. Those only exist from API level 29, and I would have to check the app's minimum level before relying on them. Private helpers over readInt and writeInt work on every level and keep the 1 and 0 ints plainly in our own hands. I also leave the parcel.getClass() calls alone: they reject a null parcel before anything is read or written, and swapping them would risk changing the exception's message for no gain in comparing the field order.

The objective loses its explicit cast once it has a typed local. readParcelable is generic in its return type, and StudyObjective has to be Parcelable already because writeParcelable accepts it, so the inferred type fits. The class loader argument stays, since it is what lets the parcelled objective be resolved, and a null objective still comes back as null.

The defaulting code has the same kind of awkwardness. The constructor that takes a mask writes each flag as a test followed by false or the argument, all seven in one line. A choice between false and a boolean is just a conjunction, so (mask & 1) == 0 && learningRadarActive says directly that the argument counts only when its bit is clear. I give each parameter its own line and turn the count and objective tests the same way round, so every line asks whether the bit is clear. With mask 32 and a count of 5, the present expression yields 0 because the bit is set; the new one finds (32 & 32) == 0 false and also yields 0. With mask 0 and the same count, both yield 5.

The empty constructor currently passes seven values that are all discarded, plus 127 to force every default. Its comment has to explain that the visible arguments are ignored, which is a sign that the call is indirect for no reason. Calling the seven-argument constructor with false five times, 0 and null gives the same object without the mask. The cost is that the defaults now appear in two places instead of one, but they are the plain zero values and unlikely to move. The header comment says the empty constructor goes through the mask constructor, so it has to be corrected along with this.

For callers nothing differs. The bottom sheet code reads the public fields directly, and the toolbar interactor builds configs through the constructor; the fields, signatures and argument order are all untouched. The mask constructor stays public with the same marker parameter, because something elsewhere may well depend on it.

Tests should pin the order rather than just a single round trip. Setting one flag at a time, writing the config, rewinding and rebuilding it would catch any two flags being swapped, which an all-true config would not. A hand-written parcel with 0, 1 and 2 as the fifth int should give false, true and true for highlightActive. For defaults, each mask bit on its own should reset only its own parameter, and the empty constructor should match the mask constructor called with 127. The parcel cases probably need an Android runtime or a simulated one, while the constructor cases need only plain assertions on the fields.

@@ -2,8 +2,8 @@
  * Immutable set of article-menu flags, a related-question count and an optional selected study
  * objective that can be written to an Android Parcel and rebuilt from it. writeToParcel and
  * Creator.createFromParcel must keep the same field order: five booleans as 1/0 ints, then the
- * count, then the objective. The no-argument constructor goes through the mask constructor, so
- * every field takes its default of false, 0 or null.
+ * count, then the objective. The no-argument constructor passes the defaults false, 0 and null
+ * directly; the mask constructor applies the same defaults to the parameters its mask selects.
  */
 package de.selbevia.amboss.knowledge.learningcard;
 
@@ -30,20 +30,17 @@
         public final ArticleMenuConfig createFromParcel(Parcel parcel) {
             // Throws NullPointerException for a null parcel before anything is read.
             parcel.getClass();
-            // Starts true and is cleared when the fifth int is 0, which gives the same result as
-            // the other flags' != 0 test; any nonzero int reads as true.
-            boolean highlightActive = true;
-            boolean learningRadarActive = parcel.readInt() != 0;
-            boolean highYieldModeActive = parcel.readInt() != 0;
-            boolean preclinicModeAvailable = parcel.readInt() != 0;
-            boolean preclinicModeActive = parcel.readInt() != 0;
-            if (parcel.readInt() == 0) {
-                highlightActive = false;
-            }
-            // The count and the objective are read inline after the five flags, matching
-            // writeToParcel; this class's loader is passed so the parcelled StudyObjective can be
-            // resolved, and a null objective written by writeToParcel comes back as null.
-            return new ArticleMenuConfig(learningRadarActive, highYieldModeActive, preclinicModeAvailable, preclinicModeActive, highlightActive, parcel.readInt(), (StudyObjective) parcel.readParcelable(ArticleMenuConfig.class.getClassLoader()));
+            // The statements below follow the order in which writeToParcel writes the fields.
+            boolean learningRadarActive = readFlag(parcel);
+            boolean highYieldModeActive = readFlag(parcel);
+            boolean preclinicModeAvailable = readFlag(parcel);
+            boolean preclinicModeActive = readFlag(parcel);
+            boolean highlightActive = readFlag(parcel);
+            int relatedQuestions = parcel.readInt();
+            // This class's loader is passed so the parcelled StudyObjective can be resolved; a null
+            // objective written by writeToParcel comes back as null.
+            StudyObjective selectedStudyObjective = parcel.readParcelable(ArticleMenuConfig.class.getClassLoader());
+            return new ArticleMenuConfig(learningRadarActive, highYieldModeActive, preclinicModeAvailable, preclinicModeActive, highlightActive, relatedQuestions, selectedStudyObjective);
         }
 
         @Override
@@ -62,6 +59,15 @@
         this.selectedStudyObjective = selectedStudyObjective;
     }
 
+    // Flags are parcelled as ints: 1 for true, 0 for false; any nonzero int reads as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -70,25 +76,30 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
-        parcel.writeInt(this.learningRadarActive ? 1 : 0);
-        parcel.writeInt(this.highYieldModeActive ? 1 : 0);
-        parcel.writeInt(this.preclinicModeAvailable ? 1 : 0);
-        parcel.writeInt(this.preclinicModeActive ? 1 : 0);
-        parcel.writeInt(this.highlightActive ? 1 : 0);
+        writeFlag(parcel, this.learningRadarActive);
+        writeFlag(parcel, this.highYieldModeActive);
+        writeFlag(parcel, this.preclinicModeAvailable);
+        writeFlag(parcel, this.preclinicModeActive);
+        writeFlag(parcel, this.highlightActive);
         parcel.writeInt(this.relatedQuestions);
         parcel.writeParcelable(this.selectedStudyObjective, flags);
     }
 
     public ArticleMenuConfig() {
-        // Mask 127 sets bits 1 through 64, so all seven arguments are replaced by defaults and the
-        // values passed here are ignored.
-        this(false, false, false, false, false, 0, null, 127, null);
+        this(false, false, false, false, false, 0, null);
     }
 
     // Default-argument constructor: each set bit in mask selects the default for that parameter
     public ArticleMenuConfig(boolean learningRadarActive, boolean highYieldModeActive, boolean preclinicModeAvailable, boolean preclinicModeActive, boolean highlightActive, int relatedQuestions, StudyObjective selectedStudyObjective, int mask, DefaultConstructorMarker marker) {
         // Example: mask 32 with relatedQuestions 5 replaces only the count, giving 0, and keeps
         // the other six arguments.
-        this((mask & 1) != 0 ? false : learningRadarActive, (mask & 2) != 0 ? false : highYieldModeActive, (mask & 4) != 0 ? false : preclinicModeAvailable, (mask & 8) != 0 ? false : preclinicModeActive, (mask & 16) != 0 ? false : highlightActive, (mask & 32) != 0 ? 0 : relatedQuestions, (mask & 64) != 0 ? null : selectedStudyObjective);
+        this(
+                (mask & 1) == 0 && learningRadarActive,
+                (mask & 2) == 0 && highYieldModeActive,
+                (mask & 4) == 0 && preclinicModeAvailable,
+                (mask & 8) == 0 && preclinicModeActive,
+                (mask & 16) == 0 && highlightActive,
+                (mask & 32) == 0 ? relatedQuestions : 0,
+                (mask & 64) == 0 ? selectedStudyObjective : null);
     }
 }
